The loading indicator animates with no regard for whether anyone can see it. Its animation state follows only the `visible` flag, so it stays on when the view is removed from its window, when its window or a parent is hidden, and on a drawable that switching between circular and horizontal has just replaced. That wastes frames and battery, and can keep a discarded view in memory.

The indicator should animate only while it is actually shown, and resume by itself when it comes back. `visible` must keep reporting what the caller last set.

The animation state of the active drawable currently has a single input, the `visible` flag. In `updateFill`, the circular branch compares `drawable.running` with `visible` and calls `toggleAnimator.toggle(visible)` when they differ. The horizontal branch does the same with `drawable.visible` and `toggle.toggle(visible)`. Neither branch asks whether the view is attached to a window, whether that window is visible, or whether a parent is hidden.

Replacing a drawable has a similar gap. `setType` overwrites `fill` and installs the new background, but it never toggles the outgoing drawable off. From then on `updateFill` only reaches the new one, so nothing in this class can stop the old one. Construction has a small version of the same thing: `fill` is initialised with one `CircularBackground`, and `init` immediately passes a second one to `setType`, so the first is dropped untouched.

This matters because a running animator is held by the platform's animation handler, and through its listeners it usually holds the drawable, whose callback can lead to the view and its context. I infer that these drawables run endless animations while switched on, which is normal for a loading indicator. I also infer that `toggle(false)` is what ends them, since it is the only off switch used here. Both points still have to be checked in the drawable classes, along with whether either drawable already reacts to `setVisible`.

The fix is to separate what the caller asked for from what the drawable should be doing. `visible` stays the caller's request, and the running state becomes `visible && windowShown && isShown`. As far as I know, callers set `visible` to true and false on this view and nothing more elaborate, so that property has to keep its name and meaning. I therefore do not write to it from a platform callback, because that would lose the request and leave nothing to resume from.

For the signals I choose `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is delivered when the view joins a window that is not gone, when that window is hidden or shown again, and with `GONE` when the view is detached. A separate pair of attach and detach overrides is therefore unnecessary. The second is delivered when the view or one of its ancestors changes visibility, and `isShown` then gives the answer for the whole parent chain. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and I do not want the behaviour to depend on the minimum SDK level.

The window state has to be stored in a field rather than read back through `getWindowVisibility()`. During detachment the callback receives `GONE` while the view still has its attach information, so the getter can still return the old value at that moment. Storing `visibility == View.VISIBLE` from the parameter avoids that, and the field correctly starts as false because a new view has no window.

The comparison and the toggle for each kind move into a `setRunning` helper that takes the `Tagged` to act on. It is needed for two different targets: the active fill, through `updateRunning`, and the outgoing fill, from `setType`. `updateFill` keeps its name and still pushes the color before it settles the running state. The window callbacks call only `updateRunning`, since a visibility change is no reason to touch the color. The comment in `setType` about adding a new kind must now mention `setRunning` as well.

Take a shown circular indicator with `visible` true and `drawable.running` true, and set `horizontal` to true. Under the present lines the circular drawable keeps `running` at true after it is replaced. Under the new lines `setType` sees that `fill !== type`, sets `running` to false and calls `toggleAnimator.toggle(false)` once before the horizontal drawable takes over. Now take the same indicator when its window goes to `GONE`. At present nothing in the class responds. With the change `windowShown` becomes false and the drawable is toggled off, while `visible` still reads true. When the window returns, the drawable is toggled on again.

Some cases need care. If the caller sets `visible` to false while the window is hidden, the drawable is already off, and it stays off when the window comes back. When the view attaches, both callbacks can arrive in sequence, but the comparison in `setRunning` makes the second one do nothing. In `init`, `setType(fill)` reuses the existing instance, and the identity check keeps it from being treated as outgoing. I call `updateRunning` there rather than `updateFill`, so the initial color of the first drawable is not touched.

Two effects are noticeable from outside. Before the view is shown in a window its drawable is off, so drawing an unattached view into a bitmap probably gives an empty indicator. Returning to the screen also goes through `toggle(true)`, so any entrance animation the drawable has will probably play again. Both seem right for a loading indicator, and the class documentation should state the rule.

A test should attach the view to a visible window and check that the active drawable is running, then hide the window, hide a parent and detach the view, expecting it to be off each time with `visible` unchanged. It should also hold on to the circular drawable, set `horizontal` to true and check that `running` is false on the old one. A last case should set `visible` to false while hidden and confirm that showing the window does not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator by installing one of two animated drawables as the view's background.
  * Setting horizontal swaps in a freshly built drawable. Every setter then calls updateFill, which
- * pushes the current color and visibility into whichever drawable is active, touching it only
- * where a value differs.
+ * pushes the current color and running state into whichever drawable is active, touching it only
+ * where a value differs. The running state combines the visible flag with whether the view is
+ * really shown, so that nothing animates off screen or after its drawable has been replaced.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -20,6 +21,9 @@
  *   view.horizontal = false               // back to the circular drawable
  *   view.color      = 0xFF263238.toInt()  // set the indicator color
  *   view.visible    = false               // hide the indicator
+ *
+ * The indicator is switched off while the view is detached, its window is hidden, or it or a
+ * parent is not visible. It resumes once shown again; visible keeps the value last set.
  */
 internal class ColorProgressView(context: Context) : View(context) {
 
@@ -30,7 +34,7 @@
             if (field == value) return
             field = value
             setType(if (value) HorizontalBackground() else CircularBackground())
-            // A new drawable starts with its own defaults, so the current color and visibility
+            // A new drawable starts with its own defaults, so the current color and running state
             // must be pushed. For example, with color red, setting horizontal to true finds BLACK
             // and sets red.
             updateFill()
@@ -48,16 +52,22 @@
             updateFill()
         }
 
+    // Whether the window holding this view is visible; false while the view is detached.
+    private var windowShown: Boolean = false
+
     private var fill: Tagged = CircularBackground()
 
     init {
-        setType(CircularBackground())
+        setType(fill)
+        updateRunning()
     }
 
     private fun setType(type: Tagged) {
+        // Nothing reaches the outgoing drawable after this point, so it must be stopped here.
+        if (fill !== type) setRunning(fill, false)
         fill = type
-        // Tagged is a plain interface with just these two kinds; a new kind needs a branch here
-        // and in updateFill.
+        // Tagged is a plain interface with just these two kinds; a new kind needs a branch here,
+        // in updateFill and in setRunning.
         val bg: Drawable = when (type) {
             is CircularBackground -> type.background
             is HorizontalBackground -> type.background
@@ -70,16 +80,11 @@
         when (val type = fill) {
             is CircularBackground -> {
                 val drawable = type.background
-                // Comparing first means repeated setter calls redraw or animate only on an actual
-                // change.
+                // Comparing first means repeated setter calls redraw only on an actual change.
                 if (drawable.arcColor != color) {
                     drawable.arcColor = color
                     drawable.paint.color = color
                     drawable.invalidateSelf()
-                }
-                if (drawable.running != visible) {
-                    drawable.running = visible
-                    drawable.toggleAnimator.toggle(visible)
                 }
             }
             is HorizontalBackground -> {
@@ -88,9 +93,44 @@
                     drawable.color = color
                     drawable.invalidateSelf()
                 }
-                if (drawable.visible != visible) {
-                    drawable.visible = visible
-                    drawable.toggle.toggle(visible)
+            }
+        }
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while getWindowVisibility() may still return the old
+        // value, so the parameter is what gets stored.
+        windowShown = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent; isShown covers the whole chain.
+        updateRunning()
+    }
+
+    private fun updateRunning() {
+        setRunning(fill, visible && windowShown && isShown)
+    }
+
+    private fun setRunning(type: Tagged, running: Boolean) {
+        // Comparing first means the drawable is toggled only on an actual change.
+        when (type) {
+            is CircularBackground -> {
+                val drawable = type.background
+                if (drawable.running != running) {
+                    drawable.running = running
+                    drawable.toggleAnimator.toggle(running)
+                }
+            }
+            is HorizontalBackground -> {
+                val drawable = type.background
+                if (drawable.visible != running) {
+                    drawable.visible = running
+                    drawable.toggle.toggle(running)
                 }
             }
         }
